On the outbound settings screen, the auto-photo and multi-piece switches can end up showing and storing the wrong state after several quick taps. Each successful reply writes the value worked out when its own request was sent, so a slow reply to an earlier tap can overwrite the result of a later one. The app then disagrees with the setting the server last accepted. A late reply must no longer undo a newer successful change, and a later attempt that fails must not block an earlier success. Messages and request values should stay as they are.

Both server-backed switches follow the same pattern. On a click, the code reads the stored flag into a final local, sends a setting request, and on a successful reply writes the inverse of that captured local to UserPrefs. The comment in the auto-photo case says as much: the callback flips exactly this value whenever it returns. That "whenever" is the cause of the trouble. The write depends on when the reply arrives, but nothing compares that reply with requests sent after it.

Take auto-photo, stored as false. A first tap captures false and sends "1". A second tap before any reply also reads false and sends "1". The first reply stores true. A third tap now captures true and sends "0", and its reply stores false. If the second reply arrives last, the present code writes the inverse of its captured false, which is true. The last request asked for off and succeeded, yet the app holds on, and the redrawn icon shows on as well.

The multi-piece switch fails the same way in the other direction. Starting from true, two early taps both capture true and send "1", and the first reply stores false. A third tap captures false, sends "0" and stores true on success. The second reply, coming late, then puts false back. The mapping between stored value and sent value differs between the two switches, and I leave both as they are, because the server may rely on them and the ordering problem has nothing to do with them.

I considered ignoring taps while a request is outstanding. That needs a dependable signal that every request has ended, including one that dies on a network error. The success branch here is not such a signal, and I would have to check what the callback class offers. If the signal were ever missed, the switch would stay dead. Computing the inverse from the stored flag at reply time is no better: two replies to identical requests would flip the flag twice and land back where it started.

Instead I number the requests per switch and remember the highest number whose success has been stored. A successful reply is stored only if its number is not below that mark. In the auto-photo example, reply one stores true and reply three stores false, moving the mark to three. Reply two is then refused and the flag stays false. In the multi-piece example the flag stays true for the same reason.

Comparing with the last stored request rather than the last sent one matters. Suppose request two comes back with a false result before request one succeeds. A rule that honours only the newest request would throw away request one's success, although that is the change the server accepted. With my rule a false result never moves the mark, so request one is still stored. Two successes arriving in order also behave as before: the second simply writes the same true again.

Each switch gets its own counter, so a change to one never makes a reply for the other look old. I keep the counters static, because the preferences outlive a single screen instance, and a reply belonging to a closed screen could otherwise compete with a newer one under a fresh count. The counters have no locking: the clicks and the replies both work with views, so they probably all run on the main thread, though that is worth confirming. The approach also assumes the server handles requests in the order they were sent, and the client cannot repair a reordering there.

A refused reply still shows "设置成功", since its request did succeed, and the auto-photo icon is still redrawn from the stored flag. The two auto-photo comments about capturing and inverting need new wording, because the write is no longer unconditional. A test should hold three requests open, release the replies in the order one, three, two, and check the stored flag for each switch. It should also cover a failed second request followed by a late first success.

@@ -52,6 +52,34 @@
 	private ImageView autoTakePhotoSwitch; 
 	private ImageView manyPackTipSwitch; 
 	private ImageView directOutSwitch; 
+	
+	/**
+	 * Orders the replies for one server-backed switch. Requests are numbered as they are sent, and
+	 * a successful reply is stored only if no later request has been stored before it.
+	 */
+	private static class ReplyOrder {
+		private int lastSent = 0;
+		private int lastStored = 0;
+
+		int nextRequest() {
+			lastSent++;
+			return lastSent;
+		}
+
+		boolean acceptReply(int requestNo) {
+			if (requestNo < lastStored) {
+				return false;
+			}
+			lastStored = requestNo;
+			return true;
+		}
+	}
+
+	/**
+	 * Static because the prefs they protect outlive a single instance of this screen.
+	 */
+	private static final ReplyOrder AUTO_TAKE_PHOTO_REPLIES = new ReplyOrder();
+	private static final ReplyOrder MANY_PACK_TIP_REPLIES = new ReplyOrder();
 	
 	private void initSwitches() {
 		autoTakePhotoRoot = ((ConstraintLayout)findViewById(R.id.aowhs_auto_take_photo_root_cl));
@@ -147,9 +175,11 @@
 		int id = iv.getId();
 		switch (id) {
 		case R.id.aowhs_auto_take_photo_switch_iv:
-			// The current value is captured before the request, so the callback flips exactly this
-			// value whenever it returns. The request sends "1" when it is currently off.
+			// The current value is captured before the request, so the callback inverts exactly
+			// this value. The request number lets the callback notice that it has been overtaken.
+			// The request sends "1" when it is currently off.
 			final boolean oldStatus = UserPrefs.getInstance().getBoolean("SP_KEY_OUT_AUTO_TAKE_PHOTO", false);
+			final int photoRequestNo = AUTO_TAKE_PHOTO_REPLIES.nextRequest();
 	        MineNetManager.setModifySetting(new ResponseCallback2<ModifySettingReq, ModifySettingRes>(this){
 
                 @Override
@@ -159,11 +189,14 @@
 
                 @Override
                 public void onTrueMsg(ModifySettingReq req, ModifySettingRes res) {
-                    // On success the pref is inverted; on a false result it stays unchanged. The
-                    // icon is redrawn either way, so it always shows the stored value.
+                    // On success the inverted value is stored, unless a later request has been
+                    // stored already; on a false result the pref stays unchanged. The icon is
+                    // redrawn either way, so it always shows the stored value.
                     if(res.getBody().isResult()){
                         ToastUtils.showToast("设置成功");
-                        UserPrefs.getInstance().putBoolean("SP_KEY_OUT_AUTO_TAKE_PHOTO", !oldStatus);
+                        if(AUTO_TAKE_PHOTO_REPLIES.acceptReply(photoRequestNo)){
+                            UserPrefs.getInstance().putBoolean("SP_KEY_OUT_AUTO_TAKE_PHOTO", !oldStatus);
+                        }
                     } else {
                         ToastUtils.showToast("设置失败");
                     }
@@ -184,6 +217,7 @@
 		case R.id.aowhs_many_pack_tip_switch_iv:
 			// Here the request sends the current value: "1" while it is on.
 			final boolean isOpen = UserPrefs.getInstance().getBoolean("SP_KEY_MORE_PIECE_STATUS", true);
+			final int packRequestNo = MANY_PACK_TIP_REPLIES.nextRequest();
 			MineNetManager.setModifySetting(new ResponseCallback2<ModifySettingReq, ModifySettingRes>(this){
 
                 @Override
@@ -195,7 +229,10 @@
                 public void onTrueMsg(ModifySettingReq req, ModifySettingRes res) {
                     if(res.getBody().isResult()){
                         ToastUtils.showToast("设置成功");
-                        UserPrefs.getInstance().putBoolean("SP_KEY_MORE_PIECE_STATUS", !isOpen);
+                        // As above, a reply overtaken by a later stored request is not stored.
+                        if(MANY_PACK_TIP_REPLIES.acceptReply(packRequestNo)){
+                            UserPrefs.getInstance().putBoolean("SP_KEY_MORE_PIECE_STATUS", !isOpen);
+                        }
                     } else {
                         ToastUtils.showToast("设置失败");
                     }
